The helper code in the thermometer bind test repeats itself. Waiting for something to show up (the scan list, the alarm screen's intent) needs a one-element array smuggled into a lambda and unpacked afterwards. The "run until a wall-clock deadline" loop is written out in both the wait and the idle helpers. The pull gesture builds the same touch event three times. Other tests are likely to reuse these helpers, so waits should hand back what they found directly and the timing logic should live in one place. Every check the test makes today must stay, with the same limits.

The test drives the app through its main flow. It waits for the periodic scan to store two thermometers, pulls the main screen, waits for the scan list, taps a row, waits for the reading, then raises the temperature and waits for the fever alarm screen. The waiting is done by `waitFor`, which takes a `BooleanSupplier` and a number of seconds and answers true or false.

That is fine for pure conditions, but twice the test needs the object that satisfied the condition. It gets it with a workaround. `ScanFragment[] list = {null};` is assigned inside the lambda as `(list[0] = ...) != null && list[0].listView.getChildCount() == 3`, and then `ScanFragment scan = list[0];` unpacks it. The alarm part does the same with `Intent[] alert = {null};`, `(alert[0] = startedFromApp(...)) != null` and later `alert[0]`. The arrays exist only because a lambda cannot assign a local. The side effect buried in a boolean expression is the hardest line of the test to read.

The cleaner shape is a wait that returns a value. It takes a supplier of the candidate and a test the candidate must pass, and returns the first non-null candidate that passes, or null once time runs out. A single-argument overload with a test that always passes covers the common "wait until it is not null" case. With that, the scan step becomes a call that yields a `ScanFragment` whose list has three children, followed by `assertNotNull(scan)`. The alarm step becomes a call yielding an `Intent`, followed by `assertNotNull(alert)`.

Swapping `assertTrue(waitFor(...))` for `assertNotNull` of the returned value does not weaken anything. Before, the assertion failed exactly when no fragment with three children turned up within 10 seconds. Now the returned value is null in exactly that case, and `assertNotNull` fails. The intent wait keeps its 20 seconds and the list wait its 10. The "1 px header + 2 rows" comment stays on the line that carries the `== 3`.

The evaluation order inside the condition is kept. The fragment is looked up and cast first, and the child count is only read when the fragment is not null, as the `&&` did before. `startedFromApp` drains the started-activity queue as it goes. It is still called once per polling step, so it consumes the same intents in the same order.

The second duplication is the deadline loop. `waitFor` and `idle` both open with `for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; )`. I keep the arithmetic in one small function that returns the wall-clock millisecond that lies the given seconds ahead, and `idle` loops until that moment. The new waiting helper uses it too.

`waitFor` itself should stop carrying its own loop. It can be the value wait, with the boolean turned into `Boolean.TRUE` or null and compared with null at the end. Then there is one polling loop for both conditions and values, and `waitFor` keeps its signature and results for any other test in the package that calls it.

That one loop must behave like the old `waitFor`. The old one checked while the clock was before `end`, idling 0.1 seconds between checks. After the deadline it made one last check before giving up. I write it as an endless loop: get the candidate and return it if it passes; otherwise return null if the clock is at or past the deadline; otherwise idle 0.1 seconds and repeat. The checks happen at the same points, including the final check after the deadline. A condition that first becomes true during the last idle is still seen, as it was before.

Take the scan step with a list that fills in after a while. Under the old lines, while the fragment is missing the expression is false because `list[0]` is null. When the fragment appears with three children it is true, `assertTrue` passes, and `scan` is read from `list[0]`. Under the new lines the supplier gives null, the loop idles and tries again, and when the fragment with three children comes back the call returns it. `scan` holds the same fragment and `assertNotNull` passes.

Take the bad case, where the list never gets past one child. Before, the last check leaves `list[0]` pointing at the fragment, the expression is false, and `assertTrue` fails. Now the fragment fails the child-count test, the wait returns null, and `assertNotNull` fails. It is the same failure at the same time, reported as a null instead of a false.

In `idle` the inner `for (int k = 0; k < 200; k++)` block picks the next scheduled task time, stops when nothing is queued or the next task is in the future, and otherwise runs one task. It is a self-contained step, "run what is due, at most so many", buried two loops deep. I move it into its own method that takes the looper and the bound, with `break` becoming `return`. The caller passes 200, so the bound that keeps the self-reposting scroller finite per step is unchanged. After it, `idle` still moves the shadow clock 20 ms and sleeps 20 ms, and its Javadoc about a bounded number of runs per step stays true.

The pull gesture builds `MotionEvent.obtain(t, t + dt, action, 100, y, 0)` three times. The down event uses `t` as its event time, which is `t + 0`. A small touch method taking the view, the gesture start, the offset, the action and the y coordinate makes the gesture read as intended. It is one down at y 50, moves every 20 px from 60 to 700 with offsets equal to y, and an up at 700 with offset 800. The x coordinate stays 100 and the meta state 0. I leave the events unrecycled, as they are now, so the touch stream the refresh frame sees does not change.

I considered rewriting `dialogWith` and `viewWithText` around a shared tree walk. They are package-level helpers that other tests probably call, and they have no duplication with the waiting code, so they stay as they are. I also keep `waitFor`, `startedFromApp`, `idle`, `pull` and `startWith` under their current names and signatures. The new methods keep the file's package-private `static` style. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, since I am touching that line anyway.

The imports gain `assertNotNull`, `Arrays`, `Predicate` and `Supplier`, and `BooleanSupplier` stays for `waitFor`. The test should still show that the scan list has exactly three children before a row is tapped, that both serials are listed, that the reading starts with "38.40", and that the alarm screen starts and "39.60" is displayed. All of those checks keep their present limits.

@@ -1,5 +1,6 @@
 package com.wellatec.pudding.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * From the start with two stand-in thermometers in range: the pull on the main screen lists both,
@@ -47,11 +51,10 @@
         // The app lists what it found only once its periodic scan has seen more than one thermometer.
         assertTrue(waitFor(() -> DevicePrefs.getBleDevices().size() == 2, 20));
         pull(main);
-        ScanFragment[] list = {null};
-        assertTrue(waitFor(() -> (list[0] = (ScanFragment) main.getFragmentManager().findFragmentByTag("ScanFragment")) != null
-                && list[0].listView.getChildCount() == 3, 10)); // 1 px header + 2 rows
-        ScanFragment scan = list[0];
-        assertTrue(AppStart.visibleTexts(scan.listView).containsAll(java.util.Arrays.asList("7A00001", "7A00002")));
+        ScanFragment scan = waitForValue(() -> (ScanFragment) main.getFragmentManager().findFragmentByTag("ScanFragment"),
+                s -> s.listView.getChildCount() == 3, 10); // 1 px header + 2 rows
+        assertNotNull(scan);
+        assertTrue(AppStart.visibleTexts(scan.listView).containsAll(Arrays.asList("7A00001", "7A00002")));
 
         int row = AppStart.visibleTexts(scan.listView.getChildAt(1)).contains("7A00001") ? 1 : 2;
         scan.listView.performItemClick(scan.listView.getChildAt(row), row, row);
@@ -61,9 +64,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/"
                 + R.raw.temperature), new ShadowMediaPlayer.MediaInfo());
         AppStart.thermometers.get(0).celsius = 39.6;
-        Intent[] alert = {null};
-        assertTrue(waitFor(() -> (alert[0] = startedFromApp(TempAlertActivity.class)) != null, 20));
-        Activity screen = Robolectric.buildActivity(TempAlertActivity.class, alert[0]).setup().get();
+        Intent alert = waitForValue(() -> startedFromApp(TempAlertActivity.class), 20);
+        assertNotNull(alert);
+        Activity screen = Robolectric.buildActivity(TempAlertActivity.class, alert).setup().get();
         assertTrue(shown.getText().toString().startsWith("39.60"));
         assertTrue(!screen.isFinishing());
     }
@@ -82,11 +85,16 @@
     static void pull(MainActivity main) throws Exception {
         View frame = main.findViewById(R.id.fragment_rotate_header_with_view_group_frame);
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(frame, t, 0, MotionEvent.ACTION_DOWN, 50);
         for (int y = 60; y <= 700; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(frame, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(frame, t, 800, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** One finger event at x 100 on the view, {@code after} ms into the gesture that began at {@code down}. */
+    static void touch(View v, long down, long after, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** The shown dialog holding that text, or null. */
@@ -123,13 +131,30 @@
     }
 
     static boolean waitFor(BooleanSupplier done, double seconds) throws Exception {
-        for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; ) {
-            if (done.getAsBoolean()) {
-                return true;
+        return waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, seconds) != null;
+    }
+
+    /** The first non-null value the supplier gives while the main looper idles for about that long, or null. */
+    static <T> T waitForValue(Supplier<T> find, double seconds) throws Exception {
+        return waitForValue(find, v -> true, seconds);
+    }
+
+    /**
+     * The first non-null value the supplier gives that passes the test while the main looper idles
+     * for about that long, or null. The supplier is asked once more after the time is up.
+     */
+    static <T> T waitForValue(Supplier<T> find, Predicate<? super T> ready, double seconds) throws Exception {
+        long end = deadline(seconds);
+        for (;;) {
+            T value = find.get();
+            if (value != null && ready.test(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             idle(0.1);
         }
-        return done.getAsBoolean();
     }
 
     /**
@@ -139,16 +164,26 @@
      */
     static void idle(double seconds) throws Exception {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; ) {
-            for (int k = 0; k < 200; k++) {
-                Duration next = looper.getNextScheduledTaskTime();
-                if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) {
-                    break;
-                }
-                looper.runOneTask();
-            }
+        for (long end = deadline(seconds); System.currentTimeMillis() < end; ) {
+            runDueTasks(looper, 200);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
+
+    /** Runs up to {@code most} of the main looper's tasks that are due by the shadow clock. */
+    static void runDueTasks(ShadowPausedLooper looper, int most) {
+        for (int k = 0; k < most; k++) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis()) {
+                return;
+            }
+            looper.runOneTask();
+        }
+    }
+
+    /** The wall-clock time, in ms, that lies that many seconds from now. */
+    static long deadline(double seconds) {
+        return System.currentTimeMillis() + (long) (seconds * 1000);
+    }
 }
